The appointments adapter has two full-row updates, the plain one and the OR ABORT one, and each carries its own complete copy of the 56-column list and its own copy of the 56-value binding. The two copies are identical today. Adding a column, changing a converter or moving a field means making the same change in four places, and a slip in any one of them puts values into the wrong columns without any error. The two full-row updates should share one column list and one binding. The generated SQL and the bound values must stay exactly as they are.

The adapter serves six statement shapes. Variant is chosen at construction, and createQuery and bind both switch on it. Two of those shapes, variant 0 and variant 2, write every column of the row. createQuery returns two long literals for them that are identical except for the OR ABORT after UPDATE. Both have fifty-five SET columns and the WHERE id, which makes 56 placeholders.

On the binding side, bind sends variants 0, 1 and 2 to bindRecord. That method switches on the variant again. Case 0 runs the full 56-value binding and case 1 binds only the id for the delete. The default branch is reached from bind only for variant 2, and it repeats case 0 placeholder for placeholder. The only differences are a "2" or "b" suffix on the local names and a thinner set of comments. The method's own javadoc admits the problem: the two long branches must be changed together, and so must both UPDATE strings.

That is the weakness I want to remove. The binding order is meaningful only because it matches the column order written in the SQL text. Right now that pairing is written out twice, in two independent copies. The comment at the user fields already notes that shifting a text value by one index lands it in the neighbour's column with no error. With two copies, a column added to one UPDATE string and one branch but missed in the other gives variant 0 and variant 2 different shapes. Nothing at compile time would point to the gap.

I want one column list and one binding routine for both full-row variants. For the SQL, I take the fifty-five `name` = ? pieces into a single private static final String that holds exactly the text between "SET " and " WHERE". Each query is then "UPDATE `appointments` SET " or "UPDATE OR ABORT `appointments` SET ", followed by that constant and " WHERE `id` = ?". Every operand is a literal or a constant variable, so the concatenation is a compile-time constant expression. createQuery returns the same characters as before, built the same way as before. I split the constant across eleven source lines of five columns each, with a comment giving the index ranges 1-5 through 51-55. Anyone adding a column can then count to the right bindLong index without scanning one enormous line.

For the binding, I could move the 56-value body into a private helper and call it from both branches. The body is over two hundred lines of code indented for a switch case, though, and moving it would mean reindenting all of it for no behavioural gain. The switch already offers a simpler route. I put case 1, the id-only delete, first and let default carry the existing full-row body where it already sits. The duplicate default branch then goes away entirely. The full-row code stays at its current indentation and keeps its existing comments, and there is exactly one place where placeholders 1 through 56 are filled.

This does not change what bindRecord does for any variant. Before, variant 1 took case 1, variant 0 took case 0, and every other value took the identical default. After, variant 1 takes case 1 and every other value takes the single full-row body. Variants 0 and 2 bind the same 56 values in the same order. bindRecord is public, so it can also be called directly on an instance built with 3, 4, 5 or a negative number. Before, that ran the default full-row binding, and after, it runs the same full-row binding. So even direct calls that bypass bind see no difference.

In bind, the three cases for 0, 1 and 2 each contain the same cast and the same call to bindRecord. I stack the three labels over one body. The existing comment already describes them as delegating together, so it fits better above the merged labels. The cast to AppointmentEntity still happens before anything is bound. A wrong record type handed to these variants still fails with the same ClassCastException.

Several comments have to follow the change. The file header says the placeholder positions must stay in step with the column order in the SQL strings. That remains true, and I add that the two full-row updates now share one list and one routine. In createQuery case 0, the note about renumbering "every later index there" now refers to the shared constant and the single full-row binding. Case 2 gains a sentence saying its column list is the same constant, so the two texts differ only in OR ABORT. The bindRecord javadoc is rewritten because its central claim about two long branches that must be kept identical is no longer true.

Two comments inside the surviving body also need care. The closing comment at index 56 came in two versions, one in each branch. The one in the deleted branch mentioned the OR ABORT update keeping the same key. I fold that into the remaining comment, which now says plain or OR ABORT. The comment at index 43 speaks of "the default variant of bind" writing only is_hide. Now that default in bindRecord means the full row, that wording is easy to misread. I spell out that the hidden-flag update is bind's default branch, not this method's default.

For an example, take an AppointmentEntity with id 7, scheduleFilterMode and appointmentStatus both null, isTemplateMode true, and every other flag false. Today, variant 0 runs case 0 and binds 7 at 1, NULL at 7 if EnumUtil.toValue returns null, NULL at 8, 1 at 15, 0 at 16, 37, 43 and 45, and 7 at 56. Variant 2 runs the default copy and binds the same values. Under the new lines, both variants run the one body and bind exactly the same values at the same indexes. For the delete, an instance built with 1 given the same entity binds 7 at index 1 and nothing else, both before and after.

The query text is the other thing to pin down. For variant 0, createQuery returns "UPDATE `appointments` SET `id` = ?,`account_user_id` = ?, … ,`bed` = ? WHERE `id` = ?" before and after. The middle is now spliced in from the constant, and I check the boundaries carefully. The constant starts with `id` = ? with no leading space and ends with `bed` = ? with no trailing comma. Every split line except the last ends in a comma inside the quotes. That gives the prefix's "SET " its single space, and the suffix's " WHERE" its single space.

Other code in the program constructs the adapter with variants 0 through 5, passing the DAO and the database. None of those calls change. The constructor, the two public fields and the public methods keep their names and signatures. The new constant is private. The converter field stays as it is, because it is assigned by the constructor and may be read elsewhere.

A test should pin down three things. First, createQuery for variants 0 and 2 must equal the old literal strings character for character, and each must contain exactly 56 question marks. Second, bind on a recording statement for variants 0 and 2, given the same entity, must produce identical index-to-value sequences. Those sequences should include NULL at the converter-backed indexes 7, 10, 19, 34, 39, 40, 42 and 44 when the converters return null, and the id at both 1 and 56. Third, variant 1 must record only index 1, and bindRecord called directly on an instance built with 5 must still record all 56 indexes. A case with an empty-string field, bound as text rather than NULL, guards the shared null-check pattern.

@@ -6,8 +6,9 @@
  * three single-column updates bind directly from their own small record types. Because the variant
  * is fixed at construction, one instance always pairs one query with one binding routine, and the
  * placeholder positions in bind and bindRecord must stay in step with the column order written in
- * the SQL strings. Nullable values become SQL NULL, booleans become 1 or 0, and enum, status and
- * date fields pass through converters before binding.
+ * the SQL strings. The two full-row updates share a single column list and a single binding
+ * routine, so they cannot drift apart. Nullable values become SQL NULL, booleans become 1 or 0,
+ * and enum, status and date fields pass through converters before binding.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     public final DictationDao converter;
 
     /**
+     * SET columns shared by the plain and the OR ABORT full-row updates, in placeholder order.
+     * Each line holds five columns, so the lines cover indexes 1-5, 6-10, and so on up to 51-55;
+     * the WHERE id that follows in both queries is index 56.
+     */
+    private static final String FULL_ROW_SET_CLAUSE =
+            "`id` = ?,`account_user_id` = ?,`resource_id` = ?,`template_id` = ?,`document_type_id` = ?,"
+            + "`location_id` = ?,`schedule_filter_mode` = ?,`appointment_status` = ?,`appointment_uri` = ?,`date` = ?,"
+            + "`description` = ?,`dictations_url` = ?,`document_uri` = ?,`template_uri` = ?,`is_template_mode` = ?,"
+            + "`is_stat` = ?,`location_uri` = ?,`order_number` = ?,`patient_birthday` = ?,`patient_code` = ?,"
+            + "`patient_gender` = ?,`patient_name_first` = ?,`patient_name_full` = ?,`patient_name_last` = ?,`resource_uri` = ?,"
+            + "`user_field_1` = ?,`user_field_2` = ?,`user_field_3` = ?,`user_field_4` = ?,`user_field_5` = ?,"
+            + "`transcription_id` = ?,`transcription_uri` = ?,`transcription_author` = ?,`transcription_date_dictated` = ?,`original_appointment_uri` = ?,"
+            + "`transcription_receipt_code` = ?,`is_treated` = ?,`worklist_edit_url` = ?,`admit_date` = ?,`discharge_date` = ?,"
+            + "`server_location_uri` = ?,`encounter_list_type` = ?,`is_hide` = ?,`last_sync` = ?,`is_edit` = ?,"
+            + "`patient_class` = ?,`patient_type` = ?,`account_number` = ?,`admitting_physician` = ?,`attending_physician` = ?,"
+            + "`floor` = ?,`consulting_physician` = ?,`primary_car_physician` = ?,`referring_physician` = ?,`bed` = ?";
+
+    /**
      * The variant is not checked here, so any int is accepted and resolved only when createQuery
      * or bind switch on it.
      */
@@ -47,9 +66,10 @@
             case 0:
                 // Fifty-five SET columns followed by the WHERE id give 56 placeholders; id appears
                 // in both places and both are bound from entity.id, so the matched row keeps its
-                // key. The column order here is exactly the binding order in bindRecord, so
-                // inserting or moving a column means renumbering every later index there.
-                return "UPDATE `appointments` SET `id` = ?,`account_user_id` = ?,`resource_id` = ?,`template_id` = ?,`document_type_id` = ?,`location_id` = ?,`schedule_filter_mode` = ?,`appointment_status` = ?,`appointment_uri` = ?,`date` = ?,`description` = ?,`dictations_url` = ?,`document_uri` = ?,`template_uri` = ?,`is_template_mode` = ?,`is_stat` = ?,`location_uri` = ?,`order_number` = ?,`patient_birthday` = ?,`patient_code` = ?,`patient_gender` = ?,`patient_name_first` = ?,`patient_name_full` = ?,`patient_name_last` = ?,`resource_uri` = ?,`user_field_1` = ?,`user_field_2` = ?,`user_field_3` = ?,`user_field_4` = ?,`user_field_5` = ?,`transcription_id` = ?,`transcription_uri` = ?,`transcription_author` = ?,`transcription_date_dictated` = ?,`original_appointment_uri` = ?,`transcription_receipt_code` = ?,`is_treated` = ?,`worklist_edit_url` = ?,`admit_date` = ?,`discharge_date` = ?,`server_location_uri` = ?,`encounter_list_type` = ?,`is_hide` = ?,`last_sync` = ?,`is_edit` = ?,`patient_class` = ?,`patient_type` = ?,`account_number` = ?,`admitting_physician` = ?,`attending_physician` = ?,`floor` = ?,`consulting_physician` = ?,`primary_car_physician` = ?,`referring_physician` = ?,`bed` = ? WHERE `id` = ?";
+                // key. The column order comes from FULL_ROW_SET_CLAUSE and is exactly the binding
+                // order in bindRecord, so inserting or moving a column means changing that one
+                // list and renumbering every later index in the one full-row binding.
+                return "UPDATE `appointments` SET " + FULL_ROW_SET_CLAUSE + " WHERE `id` = ?";
             case 1:
                 // One placeholder, filled by bindRecord's case 1 with entity.id only; no other
                 // field of the entity is read.
@@ -58,8 +78,9 @@
                 // Same 56 columns and order as variant 0 but with OR ABORT. In SQLite that makes a
                 // constraint violation abort this statement and undo its changes even when the
                 // table declares another ON CONFLICT policy, whereas the plain UPDATE of variant 0
-                // follows the table's declared policy, which is ABORT when none is given.
-                return "UPDATE OR ABORT `appointments` SET `id` = ?,`account_user_id` = ?,`resource_id` = ?,`template_id` = ?,`document_type_id` = ?,`location_id` = ?,`schedule_filter_mode` = ?,`appointment_status` = ?,`appointment_uri` = ?,`date` = ?,`description` = ?,`dictations_url` = ?,`document_uri` = ?,`template_uri` = ?,`is_template_mode` = ?,`is_stat` = ?,`location_uri` = ?,`order_number` = ?,`patient_birthday` = ?,`patient_code` = ?,`patient_gender` = ?,`patient_name_first` = ?,`patient_name_full` = ?,`patient_name_last` = ?,`resource_uri` = ?,`user_field_1` = ?,`user_field_2` = ?,`user_field_3` = ?,`user_field_4` = ?,`user_field_5` = ?,`transcription_id` = ?,`transcription_uri` = ?,`transcription_author` = ?,`transcription_date_dictated` = ?,`original_appointment_uri` = ?,`transcription_receipt_code` = ?,`is_treated` = ?,`worklist_edit_url` = ?,`admit_date` = ?,`discharge_date` = ?,`server_location_uri` = ?,`encounter_list_type` = ?,`is_hide` = ?,`last_sync` = ?,`is_edit` = ?,`patient_class` = ?,`patient_type` = ?,`account_number` = ?,`admitting_physician` = ?,`attending_physician` = ?,`floor` = ?,`consulting_physician` = ?,`primary_car_physician` = ?,`referring_physician` = ?,`bed` = ? WHERE `id` = ?";
+                // follows the table's declared policy, which is ABORT when none is given. The
+                // column list is the same FULL_ROW_SET_CLAUSE, so the two texts differ only there.
+                return "UPDATE OR ABORT `appointments` SET " + FULL_ROW_SET_CLAUSE + " WHERE `id` = ?";
             case 3:
                 // Three placeholders, id, status and the WHERE id, filled by bind's case 3 from an
                 // AppointmentStatusRecord; all other columns of the row are left as they are.
@@ -82,15 +103,11 @@
         // ClassCastException before anything is bound.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // Variants 0, 1 and 2 all delegate to bindRecord, which switches on the variant
-                // again to decide between the full 56-value binding and the id-only delete
+                // again to decide between the shared full 56-value binding and the id-only delete
                 // binding.
-                bindRecord(statement, (AppointmentEntity) entity);
-                return;
-            case 1:
-                bindRecord(statement, (AppointmentEntity) entity);
-                return;
-            case 2:
                 bindRecord(statement, (AppointmentEntity) entity);
                 return;
             case 3:
@@ -130,14 +147,20 @@
 
     /**
      * Fills a full-row statement or the delete statement from one AppointmentEntity. Variant 1
-     * binds only the id; variant 0 and any other variant, which from bind means variant 2, run the
-     * full 56-value binding. Those two long branches are the same statement for statement, so any
-     * change to one, such as a new column or a converter swap, has to be made in the other as well
-     * as in both UPDATE strings.
+     * binds only the id; every other variant, which from bind means variant 0 or 2, runs the one
+     * full 56-value binding below. Variants 0 and 2 differ only in the OR ABORT of their query, so
+     * a new column or a converter swap is made once here and once in FULL_ROW_SET_CLAUSE.
      */
     public final void bindRecord(SupportSQLiteStatement statement, AppointmentEntity entity) {
         switch (this.variant) {
-            case 0:
+            case 1:
+                // Only the key is bound for the delete, so the rest of the entity may hold any
+                // values, nulls included.
+                statement.bindLong(1, entity.id);
+                return;
+            default:
+                // The single full-row binding, shared by the plain update of variant 0 and the
+                // OR ABORT update of variant 2, whose queries have the same 56 positions.
                 // Indexes 1 through 6 come from primitive fields and are bound without null
                 // checks; they match id, account_user_id, resource_id, template_id,
                 // document_type_id and location_id in the query.
@@ -372,8 +395,9 @@
                 } else {
                     statement.bindLong(42, encounterListTypeValue.intValue());
                 }
-                // is_hide at index 43 is written as 1 or 0 here; the default variant of bind
-                // writes only this column.
+                // is_hide at index 43 is written as 1 or 0 here; the hidden-flag update, taken by
+                // the default branch of bind rather than this method's default, writes only this
+                // column.
                 statement.bindLong(43, entity.isHide ? 1 : 0);
                 // last_sync at index 44 is stored through the timestamp converter like the other
                 // dates.
@@ -447,298 +471,8 @@
                     statement.bindString(55, bed);
                 }
                 // The 56th placeholder is the WHERE id. It receives the same value as index 1, so
-                // the statement targets the row whose id equals entity.id and leaves that id
-                // unchanged; if no row matches, nothing is updated.
-                statement.bindLong(56, entity.id);
-                return;
-            case 1:
-                // Only the key is bound for the delete, so the rest of the entity may hold any
-                // values, nulls included.
-                statement.bindLong(1, entity.id);
-                return;
-            default:
-                // Default branch, reached from bind for variant 2, repeats case 0 placeholder for
-                // placeholder because the OR ABORT query has the same 56 positions.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.accountUserId);
-                statement.bindLong(3, entity.resourcesId);
-                statement.bindLong(4, entity.templateId);
-                statement.bindLong(5, entity.documentTypeId);
-                statement.bindLong(6, entity.locationId);
-                ScheduleFilterMode scheduleFilterMode2 = entity.scheduleFilterMode;
-                // Same enum conversion as case 0: null stores NULL at index 7, and any other value
-                // stores its int widened to long.
-                Integer scheduleFilterModeValue2 = EnumUtil.toValue(scheduleFilterMode2);
-                if (scheduleFilterModeValue2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, scheduleFilterModeValue2.intValue());
-                }
-                AppointmentStatus appointmentStatus2 = entity.appointmentStatus;
-                if (appointmentStatus2 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, DictationDao.formatDictationStatus(appointmentStatus2));
-                }
-                String appointmentUri2 = entity.appointmentUri;
-                if (appointmentUri2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, appointmentUri2);
-                }
-                // Date conversion identical to case 0, with NULL stored at index 10 when
-                // toTimestamp returns null.
-                Long dateTimestamp2 = DictationDecoder.toTimestamp(entity.date);
-                if (dateTimestamp2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, dateTimestamp2.longValue());
-                }
-                String description2 = entity.description;
-                if (description2 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, description2);
-                }
-                String dictationsUrl2 = entity.dictationsUrl;
-                if (dictationsUrl2 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, dictationsUrl2);
-                }
-                String documentUri2 = entity.documentUri;
-                if (documentUri2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, documentUri2);
-                }
-                String templateUri2 = entity.templateUri;
-                if (templateUri2 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, templateUri2);
-                }
-                statement.bindLong(15, entity.isTemplateMode ? 1 : 0);
-                statement.bindLong(16, entity.isStat ? 1 : 0);
-                String locationUri2 = entity.locationUri;
-                if (locationUri2 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, locationUri2);
-                }
-                String orderNumber2 = entity.orderNumber;
-                if (orderNumber2 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, orderNumber2);
-                }
-                Long patientBirthdateTimestamp2 = DictationDecoder.toTimestamp(entity.patientBirthdate);
-                if (patientBirthdateTimestamp2 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, patientBirthdateTimestamp2.longValue());
-                }
-                String patientCode2 = entity.patientCode;
-                if (patientCode2 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, patientCode2);
-                }
-                String patientGender2 = entity.patientGender;
-                if (patientGender2 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, patientGender2);
-                }
-                String patientNameFirst2 = entity.patientNameFirst;
-                if (patientNameFirst2 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, patientNameFirst2);
-                }
-                String patientNameFull2 = entity.patientNameFull;
-                if (patientNameFull2 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, patientNameFull2);
-                }
-                String patientNameLast2 = entity.patientNameLast;
-                if (patientNameLast2 == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, patientNameLast2);
-                }
-                String resourceUri2 = entity.resourceUri;
-                if (resourceUri2 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, resourceUri2);
-                }
-                String userField1b = entity.userField1;
-                if (userField1b == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindString(26, userField1b);
-                }
-                String userField2b = entity.userField2;
-                if (userField2b == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, userField2b);
-                }
-                String userField3b = entity.userField3;
-                if (userField3b == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, userField3b);
-                }
-                String userField4b = entity.userField4;
-                if (userField4b == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindString(29, userField4b);
-                }
-                String userField5b = entity.userField5;
-                if (userField5b == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindString(30, userField5b);
-                }
-                // As in case 0, the primitive transcription id is bound at 31 with no null path.
-                statement.bindLong(31, entity.transcriptionId);
-                String transcriptionUri2 = entity.transcriptionUri;
-                if (transcriptionUri2 == null) {
-                    statement.bindNull(32);
-                } else {
-                    statement.bindString(32, transcriptionUri2);
-                }
-                String transcriptionAuthor2 = entity.transcriptionAuthor;
-                if (transcriptionAuthor2 == null) {
-                    statement.bindNull(33);
-                } else {
-                    statement.bindString(33, transcriptionAuthor2);
-                }
-                Long transcriptionDateDictatedTimestamp2 = DictationDecoder.toTimestamp(entity.transcriptionDateDictated);
-                if (transcriptionDateDictatedTimestamp2 == null) {
-                    statement.bindNull(34);
-                } else {
-                    statement.bindLong(34, transcriptionDateDictatedTimestamp2.longValue());
-                }
-                String originalAppointmentUri2 = entity.originalAppointmentUri;
-                if (originalAppointmentUri2 == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindString(35, originalAppointmentUri2);
-                }
-                String transcriptionReceiptCode2 = entity.transcriptionReceiptCode;
-                if (transcriptionReceiptCode2 == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindString(36, transcriptionReceiptCode2);
-                }
-                statement.bindLong(37, entity.isTreated ? 1 : 0);
-                String worklistEditUrl2 = entity.worklistEditUrl;
-                if (worklistEditUrl2 == null) {
-                    statement.bindNull(38);
-                } else {
-                    statement.bindString(38, worklistEditUrl2);
-                }
-                Long admitDateTimestamp2 = DictationDecoder.toTimestamp(entity.admitDate);
-                if (admitDateTimestamp2 == null) {
-                    statement.bindNull(39);
-                } else {
-                    statement.bindLong(39, admitDateTimestamp2.longValue());
-                }
-                Long dischargeDateTimestamp2 = DictationDecoder.toTimestamp(entity.dischargeDate);
-                if (dischargeDateTimestamp2 == null) {
-                    statement.bindNull(40);
-                } else {
-                    statement.bindLong(40, dischargeDateTimestamp2.longValue());
-                }
-                String serverLocationUri2 = entity.serverLocationUri;
-                if (serverLocationUri2 == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindString(41, serverLocationUri2);
-                }
-                EncounterListType encounterListType2 = entity.encounterListType;
-                Integer encounterListTypeValue2 = EnumUtil.toValue(encounterListType2);
-                if (encounterListTypeValue2 == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindLong(42, encounterListTypeValue2.intValue());
-                }
-                // Booleans at 37, 43 and 45 are stored as 1 or 0 exactly as in case 0.
-                statement.bindLong(43, entity.isHide ? 1 : 0);
-                Long lastSyncTimestamp2 = DictationDecoder.toTimestamp(entity.lastSync);
-                if (lastSyncTimestamp2 == null) {
-                    statement.bindNull(44);
-                } else {
-                    statement.bindLong(44, lastSyncTimestamp2.longValue());
-                }
-                statement.bindLong(45, entity.isEdit ? 1 : 0);
-                String patientClass2 = entity.patientClass;
-                if (patientClass2 == null) {
-                    statement.bindNull(46);
-                } else {
-                    statement.bindString(46, patientClass2);
-                }
-                String patientType2 = entity.patientType;
-                if (patientType2 == null) {
-                    statement.bindNull(47);
-                } else {
-                    statement.bindString(47, patientType2);
-                }
-                String accountNumber2 = entity.accountNumber;
-                if (accountNumber2 == null) {
-                    statement.bindNull(48);
-                } else {
-                    statement.bindString(48, accountNumber2);
-                }
-                String admittingPhysician2 = entity.admittingPhysician;
-                if (admittingPhysician2 == null) {
-                    statement.bindNull(49);
-                } else {
-                    statement.bindString(49, admittingPhysician2);
-                }
-                String attendingPhysician2 = entity.attendingPhysician;
-                if (attendingPhysician2 == null) {
-                    statement.bindNull(50);
-                } else {
-                    statement.bindString(50, attendingPhysician2);
-                }
-                String floor2 = entity.floor;
-                if (floor2 == null) {
-                    statement.bindNull(51);
-                } else {
-                    statement.bindString(51, floor2);
-                }
-                String consultingPhysician2 = entity.consultingPhysician;
-                if (consultingPhysician2 == null) {
-                    statement.bindNull(52);
-                } else {
-                    statement.bindString(52, consultingPhysician2);
-                }
-                String primaryCarPhysician2 = entity.primaryCarPhysician;
-                if (primaryCarPhysician2 == null) {
-                    statement.bindNull(53);
-                } else {
-                    statement.bindString(53, primaryCarPhysician2);
-                }
-                String referringPhysician2 = entity.referringPhysician;
-                if (referringPhysician2 == null) {
-                    statement.bindNull(54);
-                } else {
-                    statement.bindString(54, referringPhysician2);
-                }
-                String bed2 = entity.bed;
-                if (bed2 == null) {
-                    statement.bindNull(55);
-                } else {
-                    statement.bindString(55, bed2);
-                }
-                // Closing WHERE id, again equal to index 1, so the OR ABORT update targets and
-                // keeps the same key as variant 0.
+                // the statement, plain or OR ABORT, targets the row whose id equals entity.id and
+                // leaves that id unchanged; if no row matches, nothing is updated.
                 statement.bindLong(56, entity.id);
                 return;
         }
